The placement tests only check half of each rule. The crop test only uses destinations that are squarer or wider than the 200×100 source. The fit test only loads a wide photo, whose scale is set by the view's width. A tall destination, a photo whose scale is set by the view's height, and a photo already shaped like the view are never checked. A mistake in the other half would pass unnoticed. I want cases for those shapes, checked against exact rectangles. Writing a sized photo and fitting it should also take one call each, not a copied block.

The crop test builds a ScaledImage with a 200×100 source and gives it three destinations. Two of them, a 50×50 square and a 400×100 strip, are both squarer or wider than the source. The third runs under FIT_CENTER. In all of them the shown part is narrower than the source in the vertical direction or equal to it, so the branch that keeps the full height and trims the sides is only exercised by the square. Nothing checks a destination taller than 1:1. Nothing checks a destination with exactly the source's shape, where no trimming should happen at all.

The fit test has the same gap. It writes a 300×200 PNG, puts a FitEffect over it in 1080×1920 bounds, and expects the width to limit the scale: 1080/300 = 3.6, giving 1080×720 centred at y 600 to 1320. A photo tall enough that the height limits the scale, and so gets centred horizontally, never appears. Neither does a photo with the view's shape, which should fill the bounds with no margin. If FitEffect picked the wrong one of the two scales, or centred along the wrong axis, the one wide case would not notice.

For the crop side I add a test with a 25×100 destination. That is 1:4, much taller than the source's 2:1. Under the rule the first test's comment states, the shown part takes the destination's shape and is centred. So it keeps the full height of 100, its width is 100 × 25/100 = 25, and it is centred on x = 100, running from 87.5 to 112.5. Both ends are exact in binary floating point, so RectF equality is safe.

In the same test I give a 400×200 destination. That is 2:1 like the source but twice its size. The shown part should then be the whole 0, 0, 200, 100 rectangle, because the destination's size must not matter, only its shape. This is the no-trim boundary between the two crop branches. An off-by-one in a comparison there is exactly what would show up as a sliver being cut.

I keep these in a separate test rather than adding lines to the existing one. The existing test ends by switching scaleType to FIT_CENTER on the same instance. Adding centre-crop cases after that would mean switching back, and adding them before would make the test's comment longer than its assertions. A separate test with its own short comment reads better and fails with a clearer name.

For the fit side, the current test writes the PNG inline with a FileOutputStream and Bitmap.compress. It then builds a Timeline, adds an ImageLoader, wraps it with EffectFilter.show, adds the effect, sets bounds and prepares. Repeating that block three times would bury the numbers that matter. So I lift it into two helpers next to the existing group helper. One writes a blank PNG of a given name and size into the TemporaryFolder and returns the file. The other puts a FitEffect of 1000 over a file on a fresh timeline, with given bounds, and returns it prepared.

The first helper has to be an instance method, because it needs the dir rule. The second can be static, like group. The comment about adding the effect to the timeline and giving it bounds before prepare moves onto the second helper, since that is where the ordering now lives.

The existing fit test then shrinks to one fit(photo("wide.png", 300, 200), 1080, 1920) call plus its unchanged comment and two assertions. Its expected values stay exactly as they are: 0, 600, 1080, 1320 for fitBounds and 0, 0, 300, 200 for the image's destRect. No check is loosened.

For the height-limited case I pick a 100×480 photo in the same 1080×1920 bounds. Filling the width would need 10.8, but filling the height needs only 1920/480 = 4. Fitting inside takes the smaller, so the photo becomes 400×1920. Centred, it starts at (1080 − 400) / 2 = 340, so fitBounds should be 340, 0, 740, 1920. I chose a scale of exactly 4 on purpose. A photo such as 200×300 would give 5.4, which is not exact in float. Then 300 × 5.4 might come out a hair off 1620, and RectF.equals compares exactly. The image's destRect should still be the whole 100×480 source, matching what the wide case asserts for its own source.

For the same-shape case I pick 540×960. That is 9:16 like the bounds, so both sides scale by exactly 2. The photo covers 0, 0, 1080, 1920 with no margin, and destRect stays 0, 0, 540, 960. This pins down that a fit with no spare room on either axis does not shave a pixel or shift the rectangle.

Each file gets its own name: wide.png, tall.png and portrait.png. Each test gets a fresh TemporaryFolder anyway, but distinct names keep the helper honest if two photos are ever written in one test.

The fit helper declares throws Exception. The fit test it replaces already does, and ImageLoader and EffectFilter.show are used the same way as before, so whatever they need is still covered. The group helper calls prepare without a throws clause, which suggests prepare itself throws nothing checked, but the broader clause costs nothing in a test.

The class comment says the TemporaryFolder holds "the photo files written by MovieExporterTest.photos and the wide PNG". That becomes false once there are three sized PNGs, so I reword it to the sized PNGs written by photo. No import changes: File, FileOutputStream, Bitmap, RectF, Timeline, DrawContext, ImageLoader and EffectFilter are all already imported.

These tests pin down behaviour, not structure. For a tall destination the shown part keeps the full source height and is centred horizontally. For a destination of the source's shape nothing is cropped. A photo limited by height is centred horizontally at the smaller scale. A photo of the view's shape fills it exactly. In every fit case the image's destRect is the untouched source, because FitEffect places the photo through fitBounds rather than by cropping.

@@ -3,7 +3,7 @@
  * to show for a destination, the scale-fade transition's background fill, GroupEffect freeing and
  * sharing textures, and FitEffect fitting a loaded photo into its bounds. The Robolectric runner
  * supplies Bitmap and RectF, and the TemporaryFolder rule holds the photo files written by
- * MovieExporterTest.photos and the wide PNG.
+ * MovieExporterTest.photos and the sized PNGs written by photo.
  */
 package app.transition;
 
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void cropsATallDestinationAcrossTheMiddle() {
+        ScaledImage image = new ScaledImage();
+        image.sourceRect.set(0, 0, 200, 100);
+        // A 25×100 destination (1:4) keeps the full height of the 200×100 source and takes a
+        // 25-wide column from its centre, x 87.5 to 112.5.
+        image.updateDestRect(new RectF(0, 0, 25, 100));
+        assertEquals(new RectF(87.5f, 0, 112.5f, 100), image.destRect);
+        // A destination of the source's own 2:1 shape, at any size, keeps the whole source.
+        image.updateDestRect(new RectF(0, 0, 400, 200));
+        assertEquals(new RectF(0, 0, 200, 100), image.destRect);
+    }
+
+    @Test
     public void noDestinationKeepsTheWholeImage() {
         ScaledImage image = new ScaledImage();
         image.sourceRect.set(0, 0, 200, 100);
@@ -99,23 +112,31 @@
 
     @Test
     public void fitsTheLoadedPhotoIntoTheView() throws Exception {
-        File file = new File(dir.getRoot(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Timeline<DrawContext> timeline = new Timeline<>();
-        timeline.images.add(new ImageLoader(file.getPath()));
-        // The effect is added to the timeline and given bounds before prepare, which loads the
-        // photo and computes the fit.
-        FitEffect fit = EffectFilter.show(new FitEffect(1000), timeline.images.get(0));
-        timeline.add(fit);
-        fit.setBounds(0, 0, 1080, 1920);
-        fit.prepare();
+        FitEffect fit = fit(photo("wide.png", 300, 200), 1080, 1920);
         // A 300×200 photo in 1080×1920 bounds scales by 1080/300 = 3.6 to 1080×720. Centred, it
         // starts at (1920 - 720) / 2 = 600 and spans y 600 to 1320. The image's destRect stays the
         // whole 300×200 source.
         assertEquals(new RectF(0, 600, 1080, 1320), fit.fitBounds);
         assertEquals(new RectF(0, 0, 300, 200), fit.image.destRect);
+    }
+
+    @Test
+    public void fitsATallPhotoByItsHeight() throws Exception {
+        FitEffect fit = fit(photo("tall.png", 100, 480), 1080, 1920);
+        // A 100×480 photo in 1080×1920 bounds would need 10.8 to fill the width but only 4 to fill
+        // the height, so it scales by 4 to 400×1920. Centred, it starts at (1080 - 400) / 2 = 340
+        // and spans x 340 to 740. The image's destRect stays the whole 100×480 source.
+        assertEquals(new RectF(340, 0, 740, 1920), fit.fitBounds);
+        assertEquals(new RectF(0, 0, 100, 480), fit.image.destRect);
+    }
+
+    @Test
+    public void aPhotoOfTheViewShapeFillsIt() throws Exception {
+        FitEffect fit = fit(photo("portrait.png", 540, 960), 1080, 1920);
+        // 540×960 has the bounds' 9:16 shape, so both sides scale by 2 and the photo covers the
+        // whole 1080×1920 view with no margin.
+        assertEquals(new RectF(0, 0, 1080, 1920), fit.fitBounds);
+        assertEquals(new RectF(0, 0, 540, 960), fit.image.destRect);
     }
 
     @Test
@@ -149,4 +170,27 @@
         group.prepare();
         return group;
     }
+
+    /** Writes a blank PNG of the given size into the temporary folder and returns its file. */
+    File photo(String name, int width, int height) throws Exception {
+        File file = new File(dir.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Puts a FitEffect of 1000 over the photo on a fresh timeline. The effect is added to the
+     * timeline and given bounds before prepare, which loads the photo and computes the fit.
+     */
+    static FitEffect fit(File file, int width, int height) throws Exception {
+        Timeline<DrawContext> timeline = new Timeline<>();
+        timeline.images.add(new ImageLoader(file.getPath()));
+        FitEffect fit = EffectFilter.show(new FitEffect(1000), timeline.images.get(0));
+        timeline.add(fit);
+        fit.setBounds(0, 0, width, height);
+        fit.prepare();
+        return fit;
+    }
 }
